The search history can only be written and read. Once a keyword is saved, a user has no way to take it back: a typo or a private search stays in the table and keeps returning as a suggestion on every load. Let a search view forget one chosen keyword, and let it empty the whole history. In both cases the keywords should also leave the suggestions that view holds, and the caller should learn whether it worked. If the database cannot be opened, nothing should change. Loading and saving must behave as they do today.

The class has two jobs today. `loadHistory` queries the `history` table ordered by `_timestamp DESC` and fills an adapter, and `saveKeyword` updates or inserts a row. The only delete I find is in the load path, where rows still left in the cursor are removed by `_id`. That is housekeeping: it picks rows by their position in the ordering, and the user has no say in it. A keyword that somebody wants gone stays until enough newer ones push it out, and each time it is searched again its timestamp is refreshed and it moves back to the front.

Two operations cover the need: one that forgets a given keyword and one that empties the table. I call them `removeKeyword` and `clearHistory`. Both belong here because this class holds the only `database` field and knows the table and column names. Issuing SQL from a search view would spread those names around and would need a second open connection.

For the single keyword, the important point is which row is meant. `saveKeyword` decides whether a keyword already exists with the clause `_keyword=?` and the keyword as a bound argument. Removal has to use exactly the same comparison, or a keyword could be saved under one rule and missed under another. So I lift that clause out of the local variable `whereClause` into a constant, `KEYWORD_CLAUSE`, which both methods use. Binding the argument also means a keyword such as `rock 'n' roll` needs no quoting. Whether `Foo` and `foo` count as the same row depends on the table definition and is probably case-sensitive, but either way saving and removing agree.

The adapter needs a decision. I could delete only the row and leave callers to run `loadHistory` afterwards, which replaces the contents. That leaves a gap in which a forgotten keyword is still held as a suggestion, and it costs a full query to drop one string. `loadHistory` already takes an `ArrayAdapter<String>` and the comment there says each search view has its own, so the new methods can accept the same argument and call `adapter.remove(keyword)` or `adapter.clear()` directly. Other views keep their old contents until they load again, which seems acceptable.

Because adapters are separate, one of them can be stale. Say two views have both loaded `foo` and the first removes it. When the second asks for the same thing, the delete touches 0 rows, yet its adapter still holds `foo`. So the adapter removal must not depend on the row count. `removeKeyword` drops the string whenever the database is available and returns `nbDelete > 0`, which is false for that second call. The result tells the caller whether a row was deleted, and the suggestion disappears in both cases.

If the database cannot be opened, the adapter must stay untouched. Taking the keyword out of the list while its row survives would look like success, and the next load that works would bring it back. Both methods therefore return false in that case and leave the adapter alone. A null or empty keyword also returns false before anything is opened, matching the guard in `saveKeyword`, which means no such row is ever written through this class.

For clearing, I pass a null where clause to `delete`, which removes every row. Android reports 0 for the affected count in that form, so the count cannot serve as the result. I return true once the delete has run, meaning that the history is now empty, and false when there is no database. Clearing a history that was already empty also returns true, and I think that is the honest answer to what the caller asked.

All four methods now need the same opening step: if `database` is null, call `openDatabase`, then check again. Two copies were tolerable, four are not, so I move the step into a private `ensureOpen` that returns `database != null`. The retry behaviour survives, because a failed open still leaves the field null and the next call tries again. The literal `"history"` would likewise turn up in two more places, so it becomes `TABLE`, with the same value.

Some concrete values help. With rows `foo` and `bar` saved and both in the adapter, no call today leaves only `bar`; saving `foo` again merely updates its timestamp. With the new method, `removeKeyword` for `foo` deletes one row, leaves `bar` in the adapter and returns true, and repeating it returns false. `clearHistory` then leaves the table and the adapter empty and returns true. Saving `foo` after that finds 0 rows to update and goes on to the insert, exactly as for a keyword never seen before.

Existing callers are not affected. I know that `LoadHistoryTask` calls `loadHistory` with a context and an adapter, and that `SaveKeywordTask` calls `saveKeyword` with a context and a keyword; both signatures and results stay as they are. Those tasks probably run off the main thread, so whoever wires up the new calls still has to check that a load in progress does not refill an adapter just after it has been cleared. The class comment also needs attention, since it speaks of the first load or save and of both methods.

Tests should pin down that removing a saved keyword deletes only that row and drops it from the adapter, that an unknown keyword returns false, and that a stale adapter is still cleaned when the row is already gone. Clearing should be followed by a load that yields nothing and a save that works. With a database that fails to open, both methods should return false and the adapter should keep its contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps search keywords in a SQLite table through one shared instance, which opens the database
- * lazily on the first load or save and keeps it open. Saving refreshes the timestamp of an
- * existing keyword row or else inserts a new one, so repeated saves never add duplicate rows.
- * Loading replaces an adapter's contents with keywords, newest first. If opening fails, the
- * database field stays null, both methods do nothing, and the next call tries to open it again.
+ * lazily on first use and keeps it open. Saving refreshes the timestamp of an existing keyword
+ * row or else inserts a new one, so repeated saves never add duplicate rows. Loading replaces an
+ * adapter's contents with keywords, newest first. Removing one keyword or clearing the history
+ * deletes the rows and takes the same keywords out of the given adapter. If opening fails, the
+ * database field stays null, every method leaves table and adapter alone, and the next call
+ * tries to open it again.
  */
 package kr.norsalor.android.stack.widget;
 
@@ -17,7 +19,10 @@
 
 final class SearchHistory {
 
+	private static final String TABLE = "history";
 	private static final String[] COLUMNS = { "_id", "_keyword", "_timestamp" };
+	// Saving and removing share this clause, so both find the same row for a keyword.
+	private static final String KEYWORD_CLAUSE = "_keyword=?";
 
 	private static final SearchHistory INSTANCE = new SearchHistory();
 	private SQLiteDatabase database;
@@ -39,19 +44,24 @@
 		return result;
 	}
 
+	private boolean ensureOpen(Context context) {
+		// A failed open leaves the field null, so the next call tries again.
+		if (database == null) {
+			database = openDatabase(context);
+		}
+		return database != null;
+	}
+
 	static SearchHistory getInstance() {
 		return INSTANCE;
 	}
 
 	void loadHistory(Context context, ArrayAdapter<String> adapter) {
 		// History is read into every new adapter, since each search view has its own.
-		if (database == null) {
-			database = openDatabase(context);
-		}
-		if (database != null) {
+		if (ensureOpen(context)) {
 			Cursor cursor = null;
 			try {
-				cursor = database.query("history", COLUMNS, null, null, null, null, "_timestamp DESC");
+				cursor = database.query(TABLE, COLUMNS, null, null, null, null, "_timestamp DESC");
 				if (cursor != null) {
 					// Clearing first makes a reload replace the suggestions instead of appending
 					// to them.
@@ -63,7 +73,7 @@
 					}
 					while (cursor.moveToNext()) {
 						final String id = cursor.getString(0);
-						database.delete("history", "_id=" + id, null);
+						database.delete(TABLE, "_id=" + id, null);
 					}
 				}
 			} finally {
@@ -77,21 +87,17 @@
 	boolean saveKeyword(Context context, String keyword) {
 		// Null or empty keywords are rejected with false before the database is touched.
 		if (keyword == null || keyword.length() <= 0) return false;
-		if (database == null) {
-			database = openDatabase(context);
-		}
-		if (database != null) {
+		if (ensureOpen(context)) {
 			ContentValues values = new ContentValues();
 			values.put("_keyword", keyword);
 			values.put("_timestamp", System.currentTimeMillis());
-			final String whereClause = "_keyword=?";
 			// The update runs first, so saving "foo" twice leaves one row that holds the later
 			// call's timestamp.
-			int nbUpdate = database.update("history", values, whereClause, new String[] { keyword });
+			int nbUpdate = database.update(TABLE, values, KEYWORD_CLAUSE, new String[] { keyword });
 			if (nbUpdate > 0) {
 				return true;
 			} else {
-				long insertedID = database.insert("history", null, values);
+				long insertedID = database.insert(TABLE, null, values);
 				// insert returns -1 on failure, so only a row id of 0 or more counts as saved.
 				if (insertedID >= 0) {
 					return true;
@@ -100,4 +106,30 @@
 		}
 		return false;
 	}
+
+	boolean removeKeyword(Context context, ArrayAdapter<String> adapter, String keyword) {
+		// saveKeyword never stores a null or empty keyword, so there is no row to look for.
+		if (keyword == null || keyword.length() <= 0) return false;
+		if (ensureOpen(context)) {
+			int nbDelete = database.delete(TABLE, KEYWORD_CLAUSE, new String[] { keyword });
+			// The adapter drops the keyword even when no row was found, because another search
+			// view may have removed the row since this adapter was loaded.
+			adapter.remove(keyword);
+			return nbDelete > 0;
+		}
+		// Without a database the adapter keeps the keyword, since its row would come back on a
+		// later load.
+		return false;
+	}
+
+	boolean clearHistory(Context context, ArrayAdapter<String> adapter) {
+		if (ensureOpen(context)) {
+			// A null where clause deletes every row but reports no count, so true means only
+			// that the history is now empty.
+			database.delete(TABLE, null, null);
+			adapter.clear();
+			return true;
+		}
+		return false;
+	}
 }
